`AudioFocusMonitor` tells its users only that audio focus changed, not how. A permanent loss, a temporary loss and a regain all reach `focusFlow` as the same `Unit`, an event is dropped when nobody is collecting, and a refused focus request goes unnoticed. Users of the monitor need to know at any time whether the app holds focus, may only play quietly, must pause for a while, or has no focus at all. This must also be correct for a collector that starts late. What `focusFlow` delivers today must stay as it is.

The listener passed to `requestAudioFocus` receives the kind of change as an argument, but the present lambda ignores it and calls `focusChannel.trySend(Unit)`. Whoever collects `focusFlow` therefore learns that something happened and nothing more. The value that `requestAudioFocus` returns is discarded as well, so the code continues to `awaitCancellation()` in the same way whether focus was granted or refused.

The channel adds a second gap. `Channel<Unit>()` has no buffer, so `trySend` fails when no collector is waiting, and that event is gone. For a bare "something changed" signal this may be acceptable, but it rules out rebuilding the current focus by counting or replaying events. A screen that starts collecting after a loss has no way to find out that the loss took place.

What users need is a current value rather than another stream of events, so I want a `StateFlow`. It always has a value, hands that value to a new collector at once, and keeps only the latest one, which suits a condition such as "focus is held". It comes from the coroutines library that the class already uses. I considered changing the channel to carry the focus constant, but that would change the element type of `focusFlow`, which other code may collect, and it would still lose events. The new `focusState` therefore sits beside `focusFlow`, and the channel keeps its type and its behaviour.

For the values I prefer a small enum to a boolean or to the raw platform integers. A boolean cannot separate "lower the volume" from "pause", and the raw integers have several gain constants where users need only one value. `FocusState` has four entries: `NONE`, `HELD`, `DUCKED` and `SUSPENDED`. `AUDIOFOCUS_LOSS` maps to `NONE`, `AUDIOFOCUS_LOSS_TRANSIENT` to `SUSPENDED`, and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to `DUCKED`. Everything else the listener can receive is a gain, so the `else` branch gives `HELD`. This avoids depending on which gain constant the system uses when it hands focus back.

Take a call that interrupts playback and then ends. The listener first gets `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and later `AUDIOFOCUS_GAIN`, which is 1. Today a waiting collector of `focusFlow` sees `Unit` twice and cannot tell the two apart. With the new lines `focusState` goes to `SUSPENDED` and then to `HELD`, while `focusFlow` still gets its two `Unit` events. If instead the request itself returns `AUDIOFOCUS_REQUEST_FAILED`, nothing shows it today, whereas `focusState` will simply stay at `NONE`.

The order of the two steps in the listener matters. I set the state before calling `trySend`, so that a collector woken by `focusFlow` reads the new state and not the previous one. A successful request does not call the listener, so the `HELD` value after a grant has to come from comparing the result with `AUDIOFOCUS_REQUEST_GRANTED`. The `finally` block must reset the state to `NONE` after abandoning focus, because otherwise the last value would outlive the job. A refused request still waits for cancellation as before, because retrying is a separate decision.

Two points deserve a check. The job and the listener callbacks probably both run on the main thread, in which case a callback cannot slip in between the request returning and the state being set. Also, recent Android versions can lower the volume themselves without calling the listener, so `DUCKED` will probably be seen less often there. That is harmless, since the app then has nothing to do.

A test should use a mocked `AudioManager` and capture the listener. It should pin down `NONE` before any request, `HELD` after a grant, `NONE` after a refusal, the mapping of each of the three loss constants, the return to `HELD` on a gain, and `NONE` once the job is cancelled. It should also check that a collector which starts after a loss receives the current state first, and that `focusFlow` still emits one `Unit` per change while it is being collected.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -21,6 +23,23 @@
      */
     private val focusChannel = Channel<Unit>()
     val focusFlow = focusChannel.receiveAsFlow()
+
+    /** How far the app may use the audio output at the moment. */
+    enum class FocusState {
+        /** Focus was never granted, was lost for good or has been abandoned. */
+        NONE,
+        /** The app holds focus and may play normally. */
+        HELD,
+        /** Another app has focus for a while; playing on at low volume is allowed. */
+        DUCKED,
+        /** Another app has focus for a while; playback should pause until it returns. */
+        SUSPENDED
+    }
+
+    private val mutableFocusState = MutableStateFlow(FocusState.NONE)
+    /** The current focus state. Unlike focusFlow, a late collector still gets the latest value. */
+    val focusState = mutableFocusState.asStateFlow()
+
     /** Whether a call is in progress, sent each second by the audio mode poll (SuspendDispatcher 9). */
     val inCallChannel = Channel<Boolean>()
     /** The call state App collects: true opens the call-blocking screen, false closes it. */
@@ -35,22 +54,35 @@
                     // The audio mode poll runs beside, while the app is in the foreground.
                     launch(block = SuspendDispatcher(this@AudioFocusMonitor, null, 9) as suspend CoroutineScope.() -> Unit)
                     // Report audio focus changes while the app is in the foreground
-                    val listener = AudioManager.OnAudioFocusChangeListener {
+                    val listener = AudioManager.OnAudioFocusChangeListener { change ->
+                        // Set before the event is sent, so a collector of focusFlow reads the new state.
+                        mutableFocusState.value = when (change) {
+                            AudioManager.AUDIOFOCUS_LOSS -> FocusState.NONE
+                            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusState.SUSPENDED
+                            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.DUCKED
+                            // Every other value is one of the gain constants.
+                            else -> FocusState.HELD
+                        }
                         focusChannel.trySend(Unit)
                     }
                     try {
                         @Suppress("DEPRECATION")
-                        audioManager.requestAudioFocus(
+                        val result = audioManager.requestAudioFocus(
                             listener,
                             AudioManager.STREAM_MUSIC,
                             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
                         )
+                        // The listener is not called for the request itself.
+                        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                            mutableFocusState.value = FocusState.HELD
+                        }
                         // Keeps focus until the job is cancelled. The finally block then abandons
                         // focus with the same listener that requested it.
                         awaitCancellation()
                     } finally {
                         @Suppress("DEPRECATION")
                         audioManager.abandonAudioFocus(listener)
+                        mutableFocusState.value = FocusState.NONE
                     }
                 }
             }
